The download tests share GlobalVariable.isIntentServiceRunning, a static flag, but nothing puts it back between tests. The permission test sets it to true and leaves it that way. Robolectric keeps app statics across tests in the same sandbox, so any test that runs afterwards and expects a tap to start DownloadService instead gets the "please wait" toast and fails. Whether it fails depends on test order.

Every test should start and end with the flag cleared. When no service was started, the failure should say so plainly instead of throwing a NullPointerException. The refused tap should also be shown to leave the flag alone.

The screen and the service share GlobalVariable.isIntentServiceRunning as a static. A tap while it is true only toasts, and each service run is expected to leave it false. Two tests rely on it starting out false. aTapDownloadsTheVolumeAndTheListShowsIt taps a row and then expects runStartedService to find a DownloadService intent. aFailedDownloadLeavesNoFileAndCanBeTriedAgain taps twice and expects a service both times. withoutPermissionOrWhileADownloadRunsATapStartsNothing assigns GlobalVariable.isIntentServiceRunning = true and returns with the flag still set.

JUnit does not promise the order of test methods. Robolectric resets the framework's own shadows between tests, but a static field in the app's own class stays as the last test left it, probably for the whole sandbox. If the permission test runs first, the next download test's tap hits the "already running" branch. It toasts, and getNextStartedService returns null.

runStartedService then calls started.getComponent() on that null and fails with a NullPointerException. The stack trace points at the helper, not at the leaked flag, so the real cause is easy to miss.

I considered resetting the flag at the end of the permission test with a try/finally. That only covers the one place that sets it today, and it does nothing if a download test fails part way and leaves the flag set. It also ignores other test classes that might run before this one in the same sandbox. A class-wide @Before that clears the flag means every test begins from the state the comment at the top describes. An @After that clears it keeps this class from leaking the flag into whatever runs next. I am giving both methods distinct names so they cannot shadow a same-named method that StandInTest might declare. JUnit runs subclass @Before methods after the base class's and subclass @After methods before it, so openHome and the server setup are unaffected.

In runStartedService I am adding assertNotNull with a message before the intent is used. The helper's behaviour for a real intent does not change. A missing service now reads as "the tap started no DownloadService" and not as a crash inside the helper. This is sharper for the failed-download retry in particular, whose comment says it starts a service only because the first run cleared the flag.

Here is the failing order as an example. The permission test runs first and ends with the flag true. aTapDownloadsTheVolumeAndTheListShowsIt then grants permission, opens home 101 and taps row 0. The tap toasts, getNextStartedService gives null, and the test dies with a NullPointerException. With the new lines, @After sets the flag back to false after the permission test, and @Before does so again before the next test. The tap queues the service, runStartedService finds its intent, and the download proceeds. In the other order nothing changes either way.

The permission test also gets a sharper check. After the refused tap while the flag is true, it now asserts that the flag is still true. A tap that is turned away must not clear the running download's flag, or a second tap would be able to start a concurrent service. That case is currently untested. A comment is added above the assignment to say the reset is handled by @After, so nobody adds an ad-hoc reset there later.

These new assertions need assertNotNull and assertTrue in the static imports, and org.junit.After and org.junit.Before beside Test. No check is dropped or loosened. The download, failure and permission assertions are unchanged. The tests now just start from a known flag state, and they report clearly when no service was started.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
 import jalvivo.hadithcollectionenglish.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +45,26 @@
 
 public class DownloadServiceTest extends StandInTest {
 
+    /*
+     * GlobalVariable.isIntentServiceRunning is a static that outlives a single test, so a value
+     * left behind by one test decides whether a tap in the next one starts a service at all. Every
+     * test starts and ends with it cleared, whatever order the tests run in and however they end.
+     */
+    @Before
+    public void clearRunningFlagBeforeTest() {
+        GlobalVariable.isIntentServiceRunning = false;
+    }
+
+    @After
+    public void clearRunningFlagAfterTest() {
+        GlobalVariable.isIntentServiceRunning = false;
+    }
+
     /** Runs the service that the screen started, as the system would. */
     private static void runStartedService(HomeActivity home) {
         Intent started = shadowOf(home).getNextStartedService();
+        // A tap refused because a download seemed to be running starts nothing; say so plainly.
+        assertNotNull("the tap started no DownloadService", started);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly, so the service's work runs on the test thread rather
         // than on a worker.
@@ -111,9 +132,13 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(home).getNextStartedService());
 
+        // Pretend a download is under way; clearRunningFlagAfterTest puts the flag back.
         GlobalVariable.isIntentServiceRunning = true;
         row(home, 1).performClick();
         assertEquals("A file is downloading, please wait until it ends.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedService());
+        // The refused tap must not clear the running download's flag, or a second tap would start
+        // another service alongside it.
+        assertTrue(GlobalVariable.isIntentServiceRunning);
     }
 }
